The error-path tests in the login and home tests fail badly when the app misbehaves. If logging out after a refused token starts no activity, or no loading dialog appears when the server is down, the test dies with a bare NullPointerException instead of saying what went wrong. The unreachable-server case also never checks that the failed login left the user logged out on the login screen, as the wrong-password case does.

Three tests cover the app's handling of failures, and two of them are at issue here. In expiredTokenReturnsToLogin, the test waits until SaveParamets.isLogin() turns false. It then takes the next started intent and calls next.getComponent().getClassName() on it directly. In unreachableServerEndsTheLoadingWithAMessage, it calls ShadowDialog.getLatestDialog().isShowing() right after the click. In both, a missing object turns a real app bug into a NullPointerException inside the test. The stack trace then points at the test line, not at the behaviour that broke.

Take a logout that clears the login state but forgets to start LoginActivity. Today getNextStartedActivity() returns null and the test throws NullPointerException at next.getComponent(). With the change, assertNotNull fails with "Logging out after the refused token started no activity". An implicit intent without a component gets its own message too. The class-name comparison gains a message naming what was expected. The same holds for the loading dialog: if the click shows no dialog, getLatestDialog() is null. The failure will then read "No loading dialog was shown after the login click" instead of an NPE.

The unreachable-server test also has a real gap. It checks the toast, the dismissed dialog and that the activity is not finishing, but not that the app stayed logged out. A handler that showed the failure toast and still started the home screen would pass. wrongPasswordShowsServerMessageAndStays already checks that no activity was started and that SaveParamets.isLogin() is false. The same two checks fit the network-failure path, because neither failure should ever log the user in.

For the dialog, I keep a reference to the dialog that is up at the click and check that this one is dismissed after the toast. A later dialog cannot then hide a loading dialog that is never closed. I also keep the original check that the latest dialog is not showing, with a message, so the test gets no looser: a dialog left open afterwards still fails it. The file already writes android.widget.EditText fully qualified, so android.app.Dialog is written the same way and needs no type import. The only new import is the static assertNotNull, next to the other assertion imports.

No test is dropped and no existing check is relaxed. The expected texts stay as they are: the class name compared against, the failure toast text and the order of waits. The only change is that failures now say what the app did wrong, and the network-failure path is pinned to the same "stays on login, not logged in" outcome as the wrong-password path.

@@ -35,6 +35,7 @@
 import static com.welrozo.steward.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,10 @@
         BatchEvent.postNoData(BatchEvent.Message.Msgcount);
         waitFor(() -> !SaveParamets.isLogin());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Logging out after the refused token started no activity", next);
+        assertNotNull("Logging out started an intent without a component: " + next, next.getComponent());
+        assertEquals("Logging out after the refused token did not return to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -136,9 +140,17 @@
         login.findViewById(R.id.login_btn).performClick();
         // The loading dialog is up right after the click. By the time the failure toast shows, it
         // has been dismissed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("No loading dialog was shown after the login click", loading);
+        assertTrue("The loading dialog is not showing after the login click", loading.isShowing());
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown at the click must itself be dismissed, and no other dialog may be left up.
+        assertFalse("The loading dialog is still showing after the failure toast", loading.isShowing());
+        assertFalse("A dialog is still showing after the failure toast",
+                ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // As with a wrong password, the failed request must not log in or move on to the home screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SaveParamets.isLogin());
     }
 }
